Replacing the watermark logo on the beauty filter leaves the old logo texture behind. Every call to setLogo uploads a fresh texture and simply forgets the previous one, so a stream that changes its logo often keeps piling up GPU memory. The shader's mirror flag also stays as it was when the filter was initialised, even though each logo reload is done with the current mirror setting and screen rotation. The logo and the mirror flag can then disagree. Replacing a logo should free the texture it replaces and leave both in step.

Today the logo is uploaded in two places that do exactly the same work. The draw-thread job queued from onInitialized and the one queued from setLogo both call OpenGLUtils.loadTexture with isUseMirror(), the LogoUtil bitmap and getScreenRotation(). Each stores the result in inputImageTextureIndex, activates GL_TEXTURE3, binds the texture and points the inputImageTexture2 sampler at unit 3. Neither job looks at what inputImageTextureIndex held before, so the earlier texture name is overwritten and never deleted. loadTexture returns a new index on every run, as the existing comment says, so every setLogo call leaves one more orphaned texture on the GPU for the life of the context.

The second problem is the isMirror uniform. onInit computes it once. It is 0 unless both isUseMirror() and LiveContext.isCloseFrontMirror hold. When they do, it is 2 for screen rotation 0 and 1 for any other rotation. It is then never touched again. The logo job reads the same isUseMirror() and getScreenRotation() each time it runs, so a reload after a rotation change orients the logo for the new state while the shader still flips according to the old one. The two values describe the same thing and should come from the same moment.

I want a single private routine that runs on the draw thread and does the whole logo swap. It first deletes the previous texture if there is one, then loads and binds the new one, then points the sampler at the logo unit. Last, it writes isMirror from the same mirror and rotation values. Both onInitialized and setLogo will queue a runnable that only calls this routine. setLogo keeps its two log lines and stays queued through runOnDraw, so its timing does not change. The mirror rule itself moves into a small helper that returns 0, 1 or 2. onInit then becomes a single setInteger call with that helper's value, and the comment explaining the values moves with the rule.

For the deletion I use GLES20.glDeleteTextures on a one-element array. The file already works entirely through GLES20, so this needs no new import. The guard is inputImageTextureIndex > 0. GL texture names are positive, the field starts at 0, and a failed load that returns a negative sentinel should never be passed to glDeleteTextures. I reset the field to 0 right after deleting, so a throw from loadTexture cannot leave it pointing at a freed name. I considered deleting after the new load instead, but deleting first is simpler. If the driver hands back the freed name for the new texture, nothing breaks, because the field is overwritten with whatever loadTexture returns.

For the mirror refresh inside the routine I call GLES20.glUniform1i directly rather than setInteger. The existing job already sets the sampler uniform with glUniform1i from the draw thread, so the program is evidently current there. setInteger probably queues another draw task, and queuing from inside a queued task is exactly the kind of ordering I would rather not depend on. onInit keeps using setInteger as it does now.

The unit number 3 is currently written twice per job, once as GL_TEXTURE3 and once as the literal 3, with a comment insisting they match. I am replacing both with one constant, activating GL_TEXTURE0 plus that constant and passing the constant to the sampler. That makes the match structural and lets the comment go. The file header still says the job loads the bitmap into texture unit 3. I am extending it to say that the previous logo texture is freed and isMirror is refreshed, so it stays true.

Take a stream that starts with a logo and then calls setLogo twice. With the present code, three textures exist after the third job runs and only the last is referenced. With the new routine, the first run finds inputImageTextureIndex at 0 and deletes nothing. The second and third runs each delete their predecessor, so exactly one logo texture is alive. For the mirror, suppose isUseMirror() and isCloseFrontMirror are true and the rotation is 0 at init, so isMirror is 2. Suppose the rotation later becomes nonzero and setLogo runs. Today the logo is reloaded for the new rotation while isMirror stays 2. With the new routine it becomes 1, matching what loadTexture was given. When mirroring is off, the value is 0 both before and after.

There are edge cases. If the first draw-thread job has not run yet when setLogo is called, both jobs sit in the queue and run in order. The first finds nothing to delete and the second frees the first's texture, which is correct. A null bitmap from LogoUtil goes to loadTexture exactly as it does now. I am not changing that contract here. A failed load still leaves the previous texture freed and the field holding whatever loadTexture returned.

Nothing outside the class changes. setLogo keeps its public signature, and the uniform names looked up in onInit are the same. The only effects a caller could notice are less GPU memory held after repeated logo changes and the mirror flag now following the latest reload. This filter does not release its logo texture when it is destroyed, and that lies outside this task. The base class probably offers a destroy hook, but that still has to be checked before relying on it.

A test on a GL context should call setLogo several times, drain the draw queue and check that earlier texture names are no longer valid while the current one is. A second test should change the rotation between init and a setLogo call with mirroring enabled and read back isMirror as 1 instead of 2. It should also check that the value stays 0 when isCloseFrontMirror is false.

@@ -1,8 +1,9 @@
 /*
  * The beauty filter on the R.raw.beauty shader, set up the same way as the plain filter. onInit
  * finds the step, logo-sampler and mirror uniforms, and onInputSizeChanged feeds the shader a
- * two-pixel step. The draw-thread job queued by onInitialized and setLogo loads the LogoUtil
- * bitmap into texture unit 3, and that job depends on the sampler location saved in onInit.
+ * two-pixel step. The draw-thread job queued by onInitialized and setLogo frees the previous
+ * logo texture, loads the LogoUtil bitmap into texture unit 3 and refreshes the isMirror
+ * uniform; that job depends on the sampler and mirror locations saved in onInit.
  */
 package com.cydarex.clientsdk.seu.magicfilter.advanced;
 
@@ -18,9 +19,11 @@
 
 public class MagicBeautyFilter extends GPUImageFilter {
 
+    private static final int LOGO_TEXTURE_UNIT = 3;//logo纹理单元
+
     private int mSingleStepOffsetLocation;
     private int inputImageTexture2;//logo
-    private int inputImageTextureIndex;//logo图片资源ID
+    private int inputImageTextureIndex = 0;//logo图片资源ID,0表示尚未加载
     private int mirror;//是否开启镜像
 
     public MagicBeautyFilter() {
@@ -35,17 +38,7 @@
         inputImageTexture2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         mirror = GLES20.glGetUniformLocation(getProgram(), "isMirror");
 
-        // The mirror value 0 means the mirror flag or LiveContext.isCloseFrontMirror is false.
-        // Otherwise it is 2 when the screen rotation is 0 and 1 for any other rotation.
-        if(isUseMirror() && LiveContext.isCloseFrontMirror){
-            if(getScreenRotation() == 0){
-                setInteger(mirror, 2);
-            }else {
-                setInteger(mirror, 1);
-            }
-        }else {
-            setInteger(mirror, 0);
-        }
+        setInteger(mirror, getMirrorValue());
     }
 
     @Override
@@ -62,13 +55,7 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // The mirror flag and screen rotation are passed into loadTexture, and each run
-                // stores the newly returned texture index.
-                inputImageTextureIndex = OpenGLUtils.loadTexture(isUseMirror(), LogoUtil.getInstance().getBitmap(), getScreenRotation());
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputImageTextureIndex);
-                // Binds the sampler to unit 3, the same unit activated two lines above.
-                GLES20.glUniform1i(inputImageTexture2, 3);
+                reloadLogo();
             }
         });
     }
@@ -85,11 +72,40 @@
             @Override
             public void run() {
                 Log.d("setLogo", "setLogo33355");
-                inputImageTextureIndex = OpenGLUtils.loadTexture(isUseMirror(), LogoUtil.getInstance().getBitmap(), getScreenRotation());
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputImageTextureIndex);
-                GLES20.glUniform1i(inputImageTexture2, 3);
+                reloadLogo();
             }
         });
     }
+
+    /**
+     * 计算镜像参数
+     */
+    private int getMirrorValue() {
+        // The mirror value 0 means the mirror flag or LiveContext.isCloseFrontMirror is false.
+        // Otherwise it is 2 when the screen rotation is 0 and 1 for any other rotation.
+        if (isUseMirror() && LiveContext.isCloseFrontMirror) {
+            return getScreenRotation() == 0 ? 2 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 重新加载水印LOGO,必须在绘制线程执行
+     */
+    private void reloadLogo() {
+        // Frees the texture from the previous load; 0 means nothing has been loaded yet.
+        if (inputImageTextureIndex > 0) {
+            GLES20.glDeleteTextures(1, new int[] {inputImageTextureIndex}, 0);
+            inputImageTextureIndex = 0;
+        }
+        // The mirror flag and screen rotation are passed into loadTexture, and the returned
+        // texture index replaces the one freed above.
+        inputImageTextureIndex = OpenGLUtils.loadTexture(isUseMirror(), LogoUtil.getInstance().getBitmap(), getScreenRotation());
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + LOGO_TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputImageTextureIndex);
+        GLES20.glUniform1i(inputImageTexture2, LOGO_TEXTURE_UNIT);
+        // The logo was just loaded with the current mirror flag and rotation, so the shader's
+        // isMirror uniform is refreshed from the same values.
+        GLES20.glUniform1i(mirror, getMirrorValue());
+    }
 }
